The VAT invoice details screen fails silently in several places, so nobody can tell afterwards why it behaved as it did. If the screen is rebuilt without its request, the details stay empty and both buttons stop working, with no trace. A preview tap on an unsupported module does nothing. The bill button can be hidden, or a side left out of the bill list, with no record of the export states behind that choice. Hotel responses and all failed booking lookups leave nothing in the log. Every one of these outcomes should be logged with enough context to explain it.

The screen takes its `RequestVatInvoiceDetail` from `newInstance`, and the manager screen passes in an adapter item. The object lives only in a field and is never written to the arguments Bundle. If the system recreates the fragment, the field comes back null. `updateUI` then returns early, so every text view keeps its layout text. `onClick` also returns early, so neither button responds. Both guards are bare `return` statements. Someone reading the log afterwards has no way to tell this from a screen that was never filled or a tap that never arrived.

The preview button has the same gap. Only the module values "flight" and "hotel" start a request, and any other value falls through the `if`/`else if` with no effect. A new module added on the server would therefore look like a broken button. I want the module and booking id logged on every preview tap, and an explicit line when the module is not handled.

The bill logic is the subtlest part. `hasOutboundBill` and `hasInboundBill` are true only when the status equals "done" and the attachment list is non-null and non-empty. That result decides whether `btnListBill` and its divider are shown. It also decides whether each side passes its real list to the bill list or an empty `ArrayList`. A side with status "processing" but some links present is dropped without notice. So is a side with status "done" and an empty list. To explain a hidden button or a half-empty bill list afterwards, I need the raw status, the link count and the computed result for both sides.

I write one private helper, `describeBillState`, that returns this summary as a string. Both `updateUI` and the list-bill click use it, so the two places cannot drift apart. The helper reuses `hasOutboundBill` and `hasInboundBill` rather than repeating their conditions. The logged "complete" flag is therefore the exact value that drove the UI. I considered logging inside those two predicates instead. They are called several times per render, though, and they return a boolean with no context, which would spread near-identical lines through the log.

Take an outbound side with status "done" and one link, and an inbound side with status "pending" and no links. Today the button is shown and nothing is recorded. With the change, `updateUI` logs "list bill button shown" followed by "outbound[status=done, links=1, complete=true], inbound[status=pending, links=0, complete=false]". A tap on the button logs the same summary before the bill list is pushed. For the second case, take an item whose module is "train" and booking id is 42. Today a preview tap produces nothing at all. Afterwards it logs "module=train, bookingId=42", then a line saying the module is unsupported and no request was started.

In `updateUI` I move `hasOutboundBill() || hasInboundBill()` into a local boolean. The log line and the visibility branch then read the same value. Visibility behaviour stays as it is: shown and VISIBLE when either side is complete, GONE otherwise.

For the network paths, the flight success consumer already logs the whole `BaseResponseT` via `Logger.eMethod` before checking it, and the hotel consumer does not. There is even a comment pointing out the difference. I add the same response log to the hotel path and rewrite that comment so it no longer claims the hotel response goes unlogged. Both paths then treat code 200 with null data as a failure, and both show an alert with the server message. That alert text is all a user reports, so in the else branch I log the booking id, the response code, whether data was present, and the message. In the `SafetyError` handlers, transport or parsing failures currently reach only the alert, so I log the booking id and the exception message there too, before hiding the progress bar.

`bookingId` is a method parameter and is never reassigned. The anonymous consumers can therefore capture it as effectively final without any change to the signatures. All new logging goes through `Logger.eMethod` with a single concatenated string, the only way the file already calls it. String concatenation turns null values, such as a missing status or module, into the text "null", so no log line can throw.

The one case the logging does not cover cleanly is a null module. `getModule().equals(...)` would still throw there, as it does today. My new line before the branch prints "module=null" first, so the log at least shows the cause just before the crash. Changing that behaviour belongs in a separate change, not in diagnostics.

Some comments have to follow the code. The field's javadoc says that when the detail is null, both `updateUI` and `onClick` return without doing anything. I change it to say they log and then return. The preview comment said other module values make the button do nothing. It now says they start nothing and are only logged. The list-bill comment gains a note that the state of both sides is logged first.

Nothing a caller sees changes. `newInstance` keeps its signature, and every alert shows the same title and message as before. The order of `hideProgressbar` and `showAlert` is unchanged, and the same fragments are pushed under the same conditions. The only new output is log lines.

A test should check that the null-detail paths still leave the views and buttons inert. A "done" status with an empty list, and a "pending" status with links, should both still hide the button, with the logged summary showing complete=false for that side. An unknown module should start no request. With a stubbed client, a 200 response with null data should still raise the alert on both the flight and hotel paths.

@@ -47,7 +47,7 @@
     private HomeActivity activity;
     /**
      * Set only by newInstance, not through the arguments Bundle, so when it is null both updateUI
-     * and onClick return without doing anything.
+     * and onClick log the fact and return without doing anything else.
      */
     private RequestVatInvoiceDetail vatInvoiceDetail;
     private FragmentVatInvoiceDetailsBinding binding;
@@ -69,22 +69,30 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (vatInvoiceDetail == null)
+        if (vatInvoiceDetail == null) {
+            // The request is not kept in the arguments Bundle, so a recreated fragment ends up
+            // here and every button is inert.
+            Logger.eMethod("onClick: vatInvoiceDetail is null, ignoring click on view id " + view.getId());
             return;
+        }
         switch (view.getId()) {
             case R.id.btnListBill:
                 // A side is passed as an empty list unless its bill is complete, so a side whose
                 // status is not "done" contributes nothing even if it already has attachment
-                // links.
+                // links. The state of both sides is logged first so a missing side can be traced.
+                Logger.eMethod("onClick btnListBill: " + describeBillState());
                 activity.pushFragments(ListBillFragment.newInstance(hasOutboundBill() ? vatInvoiceDetail.getOutboundAttachLink() : new ArrayList<>(), hasInboundBill() ? vatInvoiceDetail.getInboundAttachLink() : new ArrayList<>()));
                 break;
             case R.id.btnPreviewBooking:
                 // Only the modules "flight" and "hotel" start a request; any other module value
-                // makes the preview button do nothing.
+                // starts nothing and is only logged.
+                Logger.eMethod("onClick btnPreviewBooking: module=" + vatInvoiceDetail.getModule() + ", bookingId=" + vatInvoiceDetail.getBookingId());
                 if (vatInvoiceDetail.getModule().equals("flight"))
                     getBookingFlightDetails(vatInvoiceDetail.getBookingId());
                 else if (vatInvoiceDetail.getModule().equals("hotel"))
                     getBookingHotelDetail(vatInvoiceDetail.getBookingId());
+                else
+                    Logger.eMethod("onClick btnPreviewBooking: unsupported module " + vatInvoiceDetail.getModule() + ", no request started");
                 break;
         }
     }
@@ -146,8 +154,10 @@
     }
 
     private void updateUI() {
-        if (this.vatInvoiceDetail == null)
+        if (this.vatInvoiceDetail == null) {
+            Logger.eMethod("updateUI: vatInvoiceDetail is null, details keep the layout text");
             return;
+        }
         // Each text view is filled only when its value is non-empty; otherwise the view keeps
         // whatever text the layout gives it.
         if (!TextUtils.isEmpty(this.vatInvoiceDetail.getCompanyName())) {
@@ -188,7 +198,9 @@
 
         // The bill button and its divider appear if either side has a completed bill, e.g.
         // outbound "done" with one link and inbound still pending still shows the button.
-        if (hasOutboundBill() || hasInboundBill()) {
+        boolean showListBill = hasOutboundBill() || hasInboundBill();
+        Logger.eMethod("updateUI: list bill button " + (showListBill ? "shown" : "hidden") + ", " + describeBillState());
+        if (showListBill) {
             this.binding.btnListBill.setVisibility(View.VISIBLE);
             this.binding.dividerListBill.setVisibility(View.VISIBLE);
         } else {
@@ -205,6 +217,19 @@
 
     private boolean hasInboundBill() {
         return !TextUtils.isEmpty(vatInvoiceDetail.getInboundExportStatus()) && vatInvoiceDetail.getInboundExportStatus().equals("done") && vatInvoiceDetail.getInboundAttachLink() != null && !vatInvoiceDetail.getInboundAttachLink().isEmpty();
+    }
+
+    /**
+     * Summarises both export sides for the log, so a hidden bill button or an empty side in the
+     * bill list can be traced back to its status, attachment count and completeness.
+     */
+    private String describeBillState() {
+        return "outbound[status=" + vatInvoiceDetail.getOutboundExportStatus()
+                + ", links=" + (vatInvoiceDetail.getOutboundAttachLink() == null ? "null" : String.valueOf(vatInvoiceDetail.getOutboundAttachLink().size()))
+                + ", complete=" + hasOutboundBill()
+                + "], inbound[status=" + vatInvoiceDetail.getInboundExportStatus()
+                + ", links=" + (vatInvoiceDetail.getInboundAttachLink() == null ? "null" : String.valueOf(vatInvoiceDetail.getInboundAttachLink().size()))
+                + ", complete=" + hasInboundBill() + "]";
     }
 
     private void getBookingFlightDetails(Long bookingId) {
@@ -225,14 +250,16 @@
                 if (flightBooking.code == 200 && flightBooking.data != null) {
                     ((HomeActivity) getActivity()).pushFragments(BookerBookingAirlineDetailsFragment.Companion.newInstance(flightBooking.data));
                 } else {
+                    Logger.eMethod("getBookingFlightDetails: unexpected response for bookingId=" + bookingId + ", code=" + flightBooking.code + ", hasData=" + (flightBooking.data != null) + ", message=" + flightBooking.mesage);
                     showAlert(getString(R.string.error_title), flightBooking.mesage);
                 }
             }
         }, new SafetyError() {
             // Transport or parsing failures arrive here instead of the success consumer, so the
-            // progress bar must be hidden on this path too.
+            // progress bar must be hidden on this path too; the failure is logged with its id.
             @Override
             public void onSafetyError(BaseException exception) {
+                Logger.eMethod("getBookingFlightDetails: request failed for bookingId=" + bookingId + ": " + exception.getMessage());
                 hideProgressbar();
                 showAlert(getString(R.string.error_title), exception.getMessage());
             }
@@ -251,18 +278,21 @@
             @Override
             public void accept(BaseResponseT<BookingHotelsResponseObjectData> bookingHotelDetails) throws Exception {
                 hideProgressbar();
-                // Unlike the flight path, the hotel response is not logged before it is checked.
+                // Logged before it is checked, the same way as the flight response.
+                Logger.eMethod("getBookingHotelDetail: " + bookingHotelDetails.toString());
                 if (bookingHotelDetails.code == 200 && bookingHotelDetails.data != null) {
                     ((HomeActivity) getActivity()).pushFragments(BookerBookingHotelDetailFragment.Companion.newInstance(bookingHotelDetails.data));
                 } else {
+                    Logger.eMethod("getBookingHotelDetail: unexpected response for bookingId=" + bookingId + ", code=" + bookingHotelDetails.code + ", hasData=" + (bookingHotelDetails.data != null) + ", message=" + bookingHotelDetails.mesage);
                     showAlert(getString(R.string.error_title), bookingHotelDetails.mesage);
                 }
             }
         }, new SafetyError() {
             @Override
             public void onSafetyError(BaseException exception) {
-                // Hides the progress bar shown on subscribe, then reports the exception message
-                // under the shared error title.
+                // Logs the failure with its booking id, hides the progress bar shown on subscribe,
+                // then reports the exception message under the shared error title.
+                Logger.eMethod("getBookingHotelDetail: request failed for bookingId=" + bookingId + ": " + exception.getMessage());
                 hideProgressbar();
                 showAlert(getString(R.string.error_title), exception.getMessage());
             }
